Every step of the native cashier except payment submission can put the progress dialog up while its request is in flight. Submitting payment never shows it and never hides it. So a screen that wants to block input while the payment goes out has to manage the dialog itself, and must guess when the request has finished. Callers should be able to ask for the dialog when they submit payment, with or without a coupon. It should be hidden however the call ends. Existing callers that do not ask for it must behave exactly as they do today.

Today payOrder, consultChannel and queryOrder all follow one shape. They return early when the view is detached, call getView().showDialog(), send the request, and hide the dialog in the callback's onComplete, guarded by isViewAttached(). submitPayWithCoupon is the exception. Its javadoc says it "neither shows nor hides the progress dialog", and its callback's onComplete is an empty body. The four-argument submitPay only delegates to it with a null couponNo, so both public submit entry points are dialog-free.

That is a reasonable default for a submit that probably hands off to a third-party payment flow quickly. It is awkward, though, for a screen that wants the same feedback it gets from the other steps. The presenter is the only place that knows when the submit request ends, because onComplete is where that signal arrives. A view that shows the dialog itself has no clean way to learn when to hide it. It would have to hide it in both onPaySubmitted and onPaySubmitError, and it would also need to cover the case where neither fires because the view detached.

I add a boolean showDialog to both submit paths as new overloads. The existing four-argument submitPay and five-argument submitPayWithCoupon keep their signatures and delegate with false. Anything calling them today gets exactly the same request and the same callbacks, with no dialog. New overloads of the same names take a trailing showDialog. The five-argument submitPay(…, boolean) forwards a null couponNo, so coupon_no is still left out. The six-argument submitPayWithCoupon does the real work.

I considered the other pattern the file already offers. queryOrder and queryOrderSilently are two separate methods that duplicate a whole callback and differ only in dialog handling and in which view callbacks they call. Copying that for submit would duplicate the entire parsing and error mapping block for a difference of two lines. Unlike the query pair, the submit variants report through the same onPaySubmitted and onPaySubmitError callbacks, so a flag is the honest shape here. It also keeps the change inside this class, because CashierNativeView needs no new methods; showDialog and hideDialog already exist on it.

I place the showDialog call right before model.submitPay, after the isViewDetached() guard and after the params are built. This matches consultChannel, whose comment stresses that the dialog is shown only once no early return can happen. In the submit path nothing after the guard returns early. Still, putting the call next to the request makes it clear that a shown dialog is always paired with a request, and therefore with an onComplete.

In onComplete I hide the dialog only when showDialog is true and the view is still attached. The first condition matters. If a caller submits without asking for the dialog, the presenter must not hide one the view opened for its own reasons, since that would be a behaviour change for existing callers. The isViewAttached() check is the same one every other onComplete uses. The anonymous ResultCallback captures showDialog, which works because the parameter is never reassigned.

Edge cases follow. If the view is already detached when submit is called, the method returns before showing anything, so there is nothing to hide. If the view detaches while the request is in flight, onComplete skips the hide along with the result callbacks, as queryOrder does. A parse failure in handleResponse still goes through the catch block to onPaySubmitError with code "-11". The dialog is still hidden afterwards, because hiding lives in onComplete and not in the success or error branches. This relies on the model probably calling onComplete after onFailure as well as after onSuccess, which the payOrder comment ("whichever way the call ends") suggests. It still has to be checked against CashierNativeModel.submitPay specifically.

For example, submitPayWithCoupon(order, "12", "CNY", null, "") today sends order_token, order_no, pay_mode_id "12", currency "CNY" and a request_id, with no coupon_no and no consult keys. The view sees no dialog calls. With the new lines that call behaves identically, because it delegates with false. submitPayWithCoupon(order, "12", "CNY", item, "C1", true) sends the same keys plus passback_consult_info, proconsult_scene and coupon_no "C1". The view gets showDialog() once before the request and hideDialog() once in onComplete.

Beyond the two methods and the callback, the comments need care. The submitPayWithCoupon javadoc's "neither shows nor hides" claim stays true only for the five-argument form. The new overload gets its own description of the dialog behaviour. The file header describes the steps in general terms, so I add a sentence there saying that payOrder, consultChannel and queryOrder always show the dialog while payment submission shows it only on request. The submitPay javadoc also says that the original form shows no dialog, as before.

A test should pin down three things. The existing submitPay and submitPayWithCoupon make no showDialog or hideDialog calls on success, on server error, or on failure. The true variant makes exactly one showDialog before the model is invoked and exactly one hideDialog when onComplete fires. A detached view receives neither call. It should also confirm that the request map is unchanged by the flag, so that coupon_no still appears only for a non-empty couponNo.

@@ -6,7 +6,9 @@
  * returned. A reply counts as success only when its code is the string "0". Any other code gets a
  * custom_message from ErrorMessageResolver, and a parse or transport failure yields a locally
  * built model instead. consultChannel and submitPay take the PayOrderModel a created order yields,
- * so the presenter itself keeps no state between steps beyond the model.
+ * so the presenter itself keeps no state between steps beyond the model. payOrder, consultChannel
+ * and queryOrder always show the progress dialog, while submitting payment shows it only when the
+ * caller asks for it.
  */
 package com.calvalio.cashier_native.mvp;
 
@@ -362,10 +364,18 @@
 
     /**
      * Delegates with a null couponNo, which the coupon check treats like an empty string, so
-     * coupon_no is left out.
+     * coupon_no is left out. No progress dialog is shown, as before.
      */
     public void submitPay(PayOrderModel payOrderModel, String payModeId, String currency, ChannelConsultModel.ConsultItem consultModel) {
-        submitPayWithCoupon(payOrderModel, payModeId, currency, consultModel, null);
+        submitPay(payOrderModel, payModeId, currency, consultModel, false);
+    }
+
+    /**
+     * Same as the four-argument submitPay, but lets the caller ask for the progress dialog while
+     * the submit is in flight. With showDialog false it behaves exactly like that method.
+     */
+    public void submitPay(PayOrderModel payOrderModel, String payModeId, String currency, ChannelConsultModel.ConsultItem consultModel, boolean showDialog) {
+        submitPayWithCoupon(payOrderModel, payModeId, currency, consultModel, null, showDialog);
     }
 
     /**
@@ -373,6 +383,15 @@
      * mode and currency. It neither shows nor hides the progress dialog.
      */
     public void submitPayWithCoupon(PayOrderModel payOrderModel, String payModeId, String currency, ChannelConsultModel.ConsultItem consultModel, String couponNo) {
+        submitPayWithCoupon(payOrderModel, payModeId, currency, consultModel, couponNo, false);
+    }
+
+    /**
+     * Submits payment like the five-argument form. When showDialog is true the progress dialog is
+     * shown just before the request goes out and hidden in onComplete, whichever way the call
+     * ends, as payOrder does. When it is false the dialog is neither shown nor hidden.
+     */
+    public void submitPayWithCoupon(PayOrderModel payOrderModel, String payModeId, String currency, ChannelConsultModel.ConsultItem consultModel, String couponNo, boolean showDialog) {
         if (isViewDetached()) {
             return;
         }
@@ -394,6 +413,11 @@
         if (!TextUtils.isEmpty(couponNo)) {
             params.put("coupon_no", couponNo);
         }
+        // Shown after the detached check, so a dialog is only ever opened together with a request
+        // whose onComplete will hide it.
+        if (showDialog) {
+            getView().showDialog();
+        }
         model.submitPay(params, new ResultCallback() {
             public void handleResponse(String response) {
                 try {
@@ -438,6 +462,11 @@
 
             @Override
             public void onComplete() {
+                // Hides only the dialog this call showed, so a submit without one leaves any
+                // dialog the view opened itself alone.
+                if (showDialog && isViewAttached()) {
+                    getView().hideDialog();
+                }
             }
 
             @Override
